The paged count and paged list queries for app flow strategies each carry their own copy of the step that turns the request's switchStrategy into a switch list. The two copies have to match, or the total and the page will disagree, yet only a comment holds them together. The conversion itself also creates an empty list that is never used. Please simplify this so that the rule exists once and the conversion reads plainly. Callers should notice nothing: same results, same effect on the request, same exceptions.

Both selectAppFlowStrategyAmount and selectAppFlowStrategyListByPage begin their try block with the same three lines: if req.getSwitchStrategy() is not null, build a list with getSwitchesList and store it through setSwitchesList. The comments show why this matters. The count and the page are meant to agree for an equal request, and the list method says it applies the same conversion as the count method. That is a shared rule kept in two places, and someone who adjusts one guard can easily miss the other. The symptom would be a total that does not match the rows, which is awkward to trace.

The conversion has a smaller problem of its own. getSwitchesList allocates an ArrayList, and then both branches overwrite the variable before it is returned. Its comment even admits that the empty list is always replaced. A reader has to check that no path returns the placeholder, and the code gains nothing for that effort.

I want one private method that takes the request and does the whole step, both the null check and the store, and I call it applySwitchStrategy. Each query then makes a single call before it runs its statement. Moving the null check into getSwitchesList would be the obvious alternative, but then it would need something to return for a null strategy. Whatever it returned would be stored by setSwitchesList, and a switchesList already present on the request would be overwritten. Today a null strategy means the setter is not called at all, and I want to keep that.

I also leave getSwitchesList as a separate method instead of folding it into the new one. It answers a different question, which list belongs to a strategy value, and its comment about unexpected values belongs beside that comparison. Inside it, each branch can return its result directly, so the local variable disappears. The remark that both callers check for null has to change as well, since there is now one caller and the check lives there. With the placeholder gone I expect nothing else to need java.util.ArrayList, so its import goes too; a compile confirms that at once.

Take a request whose switchStrategy equals the code of ENABLE_STATUS_TRUE. At present, either query allocates an empty list, replaces it with the result of SwitchesUtil.switchOpen for the STRATEGY_TYEP_STRATEGY code, and stores that on the request. With the new lines, the same switchOpen call is made with the same code and its result goes straight back to be stored. Any other non-null value still gets the switchClose result, including values nobody planned for. I do not tighten that fallback, because rejecting unknown values would be a change in behaviour.

Now take a request whose switchStrategy is null. At present the guard is false, the setter is skipped, and the statement receives the request as the caller built it. The new method makes the same test and returns without touching anything, so a switchesList the caller filled in still reaches the statement. In the non-null case the caller's object is still mutated, as it is now. Passing a copy might be cleaner, but it would alter what a caller can observe, so I keep the side effect and say so in the comment at the count query.

Where the call sits also matters. The guard currently runs inside the try block, so a null request, or a failure in the conversion, is logged and rethrown as TuiaCoreException with E0002001. If I moved the call above the try, a null request would escape as a bare NullPointerException. The call therefore stays the first statement within the try in both methods, and the helper catches nothing itself.

A test with a mocked session should pin this down for both queries. With the enabled code, the request handed to the statement should hold the switchOpen list; with a different non-null value, the switchClose list. With a null strategy and a preset switchesList, that preset list should survive. A null request should still surface as TuiaCoreException from each method. Running the same cases against both queries is what really guards the agreement between total and page.

@@ -21,7 +21,6 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -118,11 +117,9 @@
     @Override
     public Integer selectAppFlowStrategyAmount(ReqPageQueryAppFlowStrategyData req) throws TuiaCoreException {
         try {
-            // Only whether switchStrategy is non-null is checked here. When it is set, the switch
-            // list is built from its value. This mutates the caller's req.
-            if (req.getSwitchStrategy() !=null) {
-                req.setSwitchesList(getSwitchesList(req.getSwitchStrategy()));
-            }
+            // When switchStrategy is set, this mutates the caller's req. The call stays inside the
+            // try block so that a failure in it is wrapped like a database error.
+            applySwitchStrategy(req);
             // The count is read with selectOne and returned as Integer. It filters on the same
             // request fields as selectAppFlowStrategyListByPage, so the count and the page agree
             // when both receive an equal req.
@@ -138,9 +135,7 @@
         try {
             // Applies the same switchStrategy conversion as selectAppFlowStrategyAmount, so both
             // queries filter on the same switch list for the same request.
-            if (req.getSwitchStrategy() !=null) {
-                req.setSwitchesList(getSwitchesList(req.getSwitchStrategy()));
-            }
+            applySwitchStrategy(req);
             return getSqlSession().selectList(getStamentNameSpace("selectAppFlowStrategyListByPage"),req);
         } catch (Exception e) {
             logger.error("AppFlowStrategyDaoImpl.selectAppFlowStrategyListByPage happen [DB] error!", e);
@@ -149,22 +144,28 @@
     }
 
     /**
-     * Both callers check the argument for null first, because intValue() would throw
+     * Stores on req the switch list that matches its switchStrategy. The paged count and list
+     * queries both go through here, so they always filter by the same rule. A req without a
+     * switchStrategy is left untouched, including any switchesList it already holds.
+     */
+    private void applySwitchStrategy(ReqPageQueryAppFlowStrategyData req) {
+        if (req.getSwitchStrategy() != null) {
+            req.setSwitchesList(getSwitchesList(req.getSwitchStrategy()));
+        }
+    }
+
+    /**
+     * applySwitchStrategy checks the argument for null first, because intValue() would throw
      * NullPointerException on a null Integer.
      */
     private List<Integer> getSwitchesList(Integer appFlowStrategyType){
-        // This empty list is always replaced by one of the two branches below.
-        List<Integer> list = new ArrayList<>();
-
         // Only the enable-status code selects switchOpen; every other value, including unexpected
         // ones, falls through to switchClose. For example, a switchStrategy equal to
         // ENABLE_STATUS_TRUE's code gets its list from SwitchesUtil.switchOpen with the strategy
         // switch code. Any other value gets its list from switchClose with that same code.
         if (appFlowStrategyType.intValue() == EnableStatusEnum.ENABLE_STATUS_TRUE.getCode()) {
-            list = SwitchesUtil.switchOpen(AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode());
-        } else {
-            list = SwitchesUtil.switchClose(AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode());
+            return SwitchesUtil.switchOpen(AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode());
         }
-        return list;
+        return SwitchesUtil.switchClose(AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode());
     }
 }
